Zone lookups on the fragment add screen can overwrite a newer choice. Choosing a term in the selector clears the zone and starts a lookup of that term's default zone, but a lookup started earlier, for the default term or a previously chosen term, is never cancelled. If it answers late, its zone replaces the current one. A zone the user picks explicitly can also be replaced when a pending lookup finishes afterwards. The fragment can then be saved under a zone from the wrong term, or one the user did not pick. Only the reply to the most recent lookup should apply, and only if no zone has been picked since.

Today `initDefaultScope` queues a pool task that builds the zone-list URL from the `term_id` field as it stands when the task runs. It parses the reply and, for the first zone, posts a runnable to the UI thread that sets `chip_scope` and `scope_id`. If that first zone has an empty id, it assigns `scope_id="0"` directly on the worker thread. Nothing ties a reply to the request that caused it. Every reply that comes back is applied, whenever it arrives.

This method has several callers in flight at once. The default-term load calls it for every term marked `is_default`. The broadcast receiver calls it each time a term message arrives, after it has cleared `scope_id` to null and blanked the label. The receiver's zone branch then writes `scope_id`, `scope_name` and the label straight away. Network replies can finish in any order, so the last reply to land wins, not the last request made, and an explicit pick does not stop a pending load either. There is a second, smaller problem: the URL reads `term_id` on the pool thread, so a task queued for one term can be sent with whatever term the field holds by the time the task runs.

Take an example. The default term "12" starts a lookup, and before it answers the user picks term "15". The receiver resets the zone and starts a second lookup. If the reply for 12 comes last with zone id "7", named "A", the screen ends up showing term 15 with zone A, and `scope_id` is "7". `upload_ui` only rejects null and "-1", so the save goes through with a zone that belongs to another term. In a second case, the user picks term 15 and then quickly picks zone "9", named "B". The lookup for 15 answers afterwards with its first zone and silently replaces B.

I will give each lookup a sequence number. A counter is bumped every time a lookup starts and every time the receiver applies an explicit zone. The lookup remembers the value it started with. On the UI thread, just before it touches `scope_id` or the label, it compares that value with the counter and drops its result if anything newer has happened. I also take `term_id` once, at request time, and use that value for the URL. The URL and the check then both describe the same request.

The counter has to be an `AtomicInteger`, which needs a new import from `java.util.concurrent.atomic`. `initDefaultScope` is called from a pool thread inside the default-term task and from the receiver on the main thread, so a plain int incremented from both could lose an increment. Reads happen only inside the UI runnables, but increments come from both threads, and the atomic type makes that safe without extra locking.

I considered alternatives. Cancelling the pool task is not an option: `CcThreadPoolUtils.execute` gives back no handle that I use anywhere, and a request already in the network call cannot be recalled anyway. Comparing the captured term with the current `term_id` would cover the first example but not the second, because an explicit zone pick does not change the term. A boolean "user picked a zone" flag would cover the second but not the first. One counter covers both, and it also covers two term changes in a row.

The empty-id branch needs the same guard. Otherwise a stale reply whose first zone has an empty id could still reset a chosen zone to "0". I will move that assignment into a guarded runnable on the UI thread as well. The branch still returns right after posting it, so the task still ends without logging the response, and I will update its comment to say the assignment now happens on the UI thread. I will also extend the comment on the normal branch and the method's javadoc to state the new rule.

In the receiver, the zone branch bumps the counter before it writes `scope_id`. When one intent carries both a term and a zone, the term branch starts a lookup, say number 5, and the zone branch then moves the counter to 6. The reply to lookup 5 is dropped, and the explicit zone stays for good, not just until the reply lands. The existing comment already says the zone in the same intent overrides the reset, and that is now true for the whole lifetime of the reload. When several terms are marked default, each one starts its own lookup, and only the lookup started last can apply. That matches the rule that the last default ends up in the term fields.

Some things stay as they are. When a newer term has no zones at all, the loop never runs, `scope_id` stays null and the user is asked to choose a zone, exactly as before. The "0" used when the branch has no zones is set by the default-term path, which I leave alone. The selectors, the upload chain and the server parameters are unchanged. The screens that launch this activity only start it with an intent, so nothing changes for them.

A test should pin three things down. First, with two lookups started for different terms and the earlier one answering last, the later term's first zone must remain in `scope_id` and the label. Second, with a lookup pending and a zone broadcast applied before it answers, the broadcast zone must remain. Third, a stale reply whose first zone has an empty id must not turn a chosen zone into "0". A fourth check is worth adding: a term broadcast that also carries a zone must keep that zone after the reload answers.

@@ -61,6 +61,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -157,6 +158,13 @@
      * Set to true on both paths that hide the term and zone rows.
      */
     private boolean no_scope = false;
+
+    /**
+     * Counts zone loads and explicit zone picks. Each initDefaultScope run remembers the value it
+     * started with and applies its zone only if nothing newer has happened since, so a slow reply
+     * for an earlier term, or one arriving after the user chose a zone, is dropped.
+     */
+    private final AtomicInteger scope_seq = new AtomicInteger();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -265,9 +273,14 @@
 
     /**
      * Loads the zone list again, filtered by term_id when one is set, and keeps only its first
-     * zone. It is called after the default term is found and after each term broadcast.
+     * zone. It is called after the default term is found and after each term broadcast. A reply
+     * that is overtaken by a later load or by a zone picked in the selector is ignored.
      */
     public void initDefaultScope(){
+        // The term and the sequence number are taken when the load is requested, not when the
+        // pool thread gets to it, so the URL and the later check both belong to this request.
+        final String req_term_id = term_id;
+        final int req_seq = scope_seq.incrementAndGet();
         CcThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -275,8 +288,8 @@
                         "branch_id=" + CommonUtil.kinderId;
                 // For example, term_id "12" adds "&term_id=12", while null, "" or "-1" leave the
                 // URL unfiltered.
-                if(term_id!=null&&term_id.length()>0&&!"-1".equals(term_id)){
-                    chip_url+="&term_id="+term_id;
+                if(req_term_id!=null&&req_term_id.length()>0&&!"-1".equals(req_term_id)){
+                    chip_url+="&term_id="+req_term_id;
                 }
                 try {
                     String response = NetWorkUtils.request(chip_url, "");
@@ -314,18 +327,30 @@
 
 
                         // getString never returns null here, so only an empty id takes this
-                        // branch. It sets scope_id to "0", and the return ends the whole task
-                        // without logging the response.
+                        // branch. It sets scope_id to "0" on the UI thread, and the return ends
+                        // the whole task without logging the response.
                         if(zone_id==null||zone_id.equals("")){
-                            scope_id="0";
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if(req_seq!=scope_seq.get()){
+                                        return;
+                                    }
+                                    scope_id="0";
+                                }
+                            });
                             return;
                         }else{
                             // scope_id is set on the UI thread together with the label, so
                             // upload_ui, which also runs on the UI thread, never sees the new id
-                            // without the new name.
+                            // without the new name. A newer load or a zone picked meanwhile
+                            // wins, and this reply is dropped.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if(req_seq!=scope_seq.get()){
+                                        return;
+                                    }
                                     chip_scope.setText(zone_name);
                                     scope_id=zone_id;
                                 }
@@ -754,6 +779,9 @@
             String p_id=intent.getStringExtra("scope_id");
             String p_pn=intent.getStringExtra("scope_name");
             if(p_id!=null){
+                // An explicit pick outranks any zone load still in flight, including the one the
+                // term branch above may just have started.
+                scope_seq.incrementAndGet();
                 scope_id = p_id;
                 scope_name = p_pn;
                 chip_scope.setText(scope_name);
